The event-handler tests only walk the ordinary path, so several boundary cases the mod relies on are never checked. A counter that is present but already at zero could be refilled on login and nothing would notice. A homeless player is shown to be spared a charge only once, not beyond the limit. The bed refusal is checked only with forced false and only when no spawn point exists yet. The count is never checked after it has been refilled. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the mod's handlers by posting Forge events directly onto the bus and then reading back the persisted compound, the chat the player last received and the player's spawn field. Each test follows one main path. Login gives a fresh player counters of 5 and keeps a lowered count of 2. Temporary respawns count down from 4 to 1, leaving the End costs nothing, the last respawn forces the player home, and the next respawn refills the count. One world respawn is free without a home and costs one with a home. The vanilla bed is refused once, for an unforced call on a player with no spawn, and a fresh block is accepted.

What is missing are the boundaries of those rules. The header promises that login fills only missing counters, but the only value tested is 2. That sits well inside the range and would pass just as well under a handler that refills anything it considers run out. The value that separates "missing" from "present but exhausted" is zero. A handler that tests with something like a truthiness or greater-than-zero check would silently give back five respawns on every login, and the forced-home mechanism would then mean nothing across sessions. So I want to set both counters to 0, post the login event again and require both to stay 0. I set both because the two counters are probably read by separate code paths, and one test covering only the temporary counter would leave the world counter unguarded.

The world-respawn rule has a similar gap. With no home, the current test posts one respawn and sees 5. That passes, but so would a handler that charges only on some later respawn, or one that checks for a home only once the count is low. The interesting question for a homeless player is what happens at and past the limit. The count should never move, so it can never reach zero and start forcing a home that does not exist. I turn the single respawn into a loop of six, one more than the limit of 5, and assert 5 after every iteration. That keeps the original check, since the first iteration is exactly the old assertion, and extends it.

For the player who does have a home, one respawn turning 5 into 4 does not show that charging is repeatable, nor that the two counters are independent. A second respawn should give 3. The temporary counter, which the world mode should never touch, should still read 5. If the handler ever decremented the wrong key, the current test could miss it, because it reads only the world counter.

The temporary-respawn test ends right after the refill. The player is then in mode 1, the forced flag is 0 and the count is back at 5. The case nobody checks is what comes next. After the forced trip home, the selected mode is home, so further respawns should go home and spend nothing. A handler that decides by "count is at the limit" or that sets the forced flag again on every home respawn would break the cycle the header describes. I add two more unforced respawns and require the count to stay 5, the flag to stay 0 and the selected mode to stay 1. I keep reading through the same `tags` object the earlier assertions use, so the comment about handlers writing into this compound rather than replacing it stays true and keeps being exercised.

On the set-spawn side, the vanilla bed test calls `func_180473_a(HOME, false)`. The second parameter is the forced flag that ends up on the set-spawn event. Forced spawn setting is exactly the route by which a refusal based on the bed block could be bypassed, if the handler skips its check for forced calls or if the cancellation is only honoured for unforced ones. So in the same test I repeat the call with true and assert that the spawn field is still null and the last chat key is still `message.betterplayerrespawn.nospawn`. The chat assertion is weak on a second call, because an unchanged last message passes too. The null spawn is the check that matters there.

The other untested edge is refusal when a spawn point already exists. The current test starts from null, so "refused" and "cleared" look identical. A handler that, on cancelling, writes null or resets the point would pass today and still destroy the player's real spawn whenever they clicked a vanilla bed. I add a separate test. It first sets a spawn on a freshly constructed `Block` at (11, 64, 10), which the existing test already shows is accepted. It then places `Blocks.field_150324_C` at `HOME` and tries both unforced and forced calls. After each, the spawn field must still equal the earlier position, and the unforced refusal must still send `nospawn`. I keep it as its own method rather than adding to the existing one. That way a failure names the behaviour, and the existing test keeps its simple null-start shape.

Some values show what changes. Under the present lines, a homeless player in mode 3 gets one respawn and the assertion checks 5 once. Under the new lines the same player gets six respawns and the world count must read 5 after each, so a handler that started charging on the sixth would now fail where it passed before. In the bed case, a player whose spawn is (11, 64, 10) and who then tries the vanilla bed at (10, 64, 10) is never exercised today. Under the new test the spawn must still be (11, 64, 10) afterwards rather than null or (10, 64, 10).

I considered testing a respawn that starts with the temporary count already at 0, or a trip out of the End while the forced flag is set. Both are real edges. But the header does not say what the mod should do in either case, so any assertion I wrote would be a guess about the implementation rather than a statement of the documented rules. I leave those alone and stick to cases the stated rules already decide: zero is present, not missing; homeless world respawns are never charged; home respawns spend no temporary count; the vanilla bed can never become a spawn point.

Everything I call is already in use here in the same way. That covers `loggedInPlayer`, `persisted`, `lastChat`, `LoadedMod.choose`, `ExampleHost.storePoint`, the short and byte getters and the short setter on the compound, `setBlock` on the world, `func_180473_a`, and posting `PlayerLoggedInEvent` and `PlayerRespawnEvent`. So there are no new imports, and the test helpers probably support these calls already. The `respawn` helper stays as it is.

The file header lists the behaviours the class covers, so it has to grow to mention these cases too: a counter at zero is not refilled by login, homeless world respawns stay free however many there are, and a refused vanilla bed, forced or not, leaves an earlier spawn point in place. No existing assertion is removed or loosened. The homeless check becomes a loop whose first pass is the old check, and every other change only adds assertions alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's login, respawn and set-spawn handlers by posting events straight onto the bus.
- * Login fills only missing counters. Each ordinary respawn at the temporary point spends one
- * count, while leaving the End spends none. Running out forces the home point until the next
- * respawn refills the count. World respawns are charged only when a home exists, and the vanilla
- * bed block cannot become a spawn point.
+ * Login fills only missing counters, so a counter that is present but already at zero stays at
+ * zero. Each ordinary respawn at the temporary point spends one count, while leaving the End
+ * spends none. Running out forces the home point until the next respawn refills the count, and
+ * later home respawns do not spend it. World respawns are charged only when a home exists, however
+ * many there are. The vanilla bed block cannot become a spawn point, forced or not, and a refused
+ * attempt leaves an earlier spawn point in place.
  */
 package com.mellaza.betterplayerrespawn;
 
@@ -39,6 +41,14 @@
         persisted(player).func_74777_a("BPR_TempRespawnsLeft_Count", (short) 2);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(2, persisted(player).func_74765_d("BPR_TempRespawnsLeft_Count"));
+
+        // A counter at zero is present, not missing, so logging in again must leave both at 0
+        // instead of quietly refilling them to the limit.
+        persisted(player).func_74777_a("BPR_TempRespawnsLeft_Count", (short) 0);
+        persisted(player).func_74777_a("BPR_WorldRespawnsLeft_Count", (short) 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(0, persisted(player).func_74765_d("BPR_TempRespawnsLeft_Count"));
+        assertEquals(0, persisted(player).func_74765_d("BPR_WorldRespawnsLeft_Count"));
     }
 
     @Test
@@ -76,15 +86,27 @@
         assertEquals(5, tags.func_74765_d("BPR_TempRespawnsLeft_Count"));
         assertEquals(0, tags.func_74771_c("BPR_ForcedHomeSpawn"));
         assertEquals("message.betterplayerrespawn.forcedHomeSpawn", lastChat(player).getKey());
+
+        // Mode 1 stays selected after the refill, so further respawns go home. They must not spend
+        // the refilled count or raise the forced flag again.
+        respawn(player, false);
+        respawn(player, false);
+        assertEquals(5, tags.func_74765_d("BPR_TempRespawnsLeft_Count"));
+        assertEquals(0, tags.func_74771_c("BPR_ForcedHomeSpawn"));
+        assertEquals(1, tags.func_74775_l("BPR_SelectedSpawnPos").func_74771_c("mode"));
     }
 
     @Test
     public void worldRespawnsAreSpentOnlyWithAHome() {
         EntityPlayerMP homeless = loggedInPlayer();
         LoadedMod.choose(homeless, 3);
-        // Without a home point, a world respawn is not charged and the count stays at 5.
-        respawn(homeless, false);
-        assertEquals(5, persisted(homeless).func_74765_d("BPR_WorldRespawnsLeft_Count"));
+        // Without a home point, a world respawn is not charged and the count stays at 5. Going one
+        // past the limit of 5 shows the count is never touched, so it cannot run out for a player
+        // who has no home to be sent to instead.
+        for (int i = 0; i < 6; i++) {
+            respawn(homeless, false);
+            assertEquals(5, persisted(homeless).func_74765_d("BPR_WorldRespawnsLeft_Count"));
+        }
 
         EntityPlayerMP player = loggedInPlayer();
         ExampleHost.storePoint(player, "BetterBed_Spawnpoint", HOME);
@@ -92,6 +114,12 @@
         // With a home point, one world respawn spends one count: 5 becomes 4.
         respawn(player, false);
         assertEquals(4, persisted(player).func_74765_d("BPR_WorldRespawnsLeft_Count"));
+
+        // A second one spends again, 4 becomes 3, and world respawns never touch the temporary
+        // count, which stays at 5.
+        respawn(player, false);
+        assertEquals(3, persisted(player).func_74765_d("BPR_WorldRespawnsLeft_Count"));
+        assertEquals(5, persisted(player).func_74765_d("BPR_TempRespawnsLeft_Count"));
     }
 
     @Test
@@ -104,10 +132,34 @@
         assertNull(player.field_71081_bT);
         assertEquals("message.betterplayerrespawn.nospawn", lastChat(player).getKey());
 
+        // Passing forced true must not slip past the refusal either.
+        player.func_180473_a(HOME, true);
+        assertNull(player.field_71081_bT);
+        assertEquals("message.betterplayerrespawn.nospawn", lastChat(player).getKey());
+
         BlockPos otherBed = new BlockPos(11, 64, 10);
         // A new Block is not the vanilla bed instance, so the same call goes through.
         player.field_70170_p.setBlock(otherBed, new Block());
         player.func_180473_a(otherBed, false);
+        assertEquals(otherBed, player.field_71081_bT);
+    }
+
+    @Test
+    public void refusedVanillaBedKeepsTheEarlierSpawnPoint() {
+        EntityPlayerMP player = loggedInPlayer();
+        BlockPos otherBed = new BlockPos(11, 64, 10);
+        // A spawn point is first set on a block that is allowed.
+        player.field_70170_p.setBlock(otherBed, new Block());
+        player.func_180473_a(otherBed, false);
+        assertEquals(otherBed, player.field_71081_bT);
+
+        // A later attempt on the vanilla bed is refused, forced or not, and must leave the earlier
+        // point in place rather than clearing it.
+        player.field_70170_p.setBlock(HOME, Blocks.field_150324_C);
+        player.func_180473_a(HOME, false);
+        assertEquals(otherBed, player.field_71081_bT);
+        assertEquals("message.betterplayerrespawn.nospawn", lastChat(player).getKey());
+        player.func_180473_a(HOME, true);
         assertEquals(otherBed, player.field_71081_bT);
     }
 
